The wallet screen's code is written in a roundabout, statement-heavy style that hides simple rules. The service key for the cashback history request is typed out three times, the choice between user id and mobile number is spread over a deferred assignment with repeated session lookups, and the display texts and view updates are assembled piecemeal. Make this code read as plain, idiomatic Kotlin, so that each rule is stated once and a later change cannot miss a copy. The request contents, displayed texts, visibility rules and dialog behaviour must all stay exactly as they are.

The clearest awkwardness is the way the user id is chosen in getWalletParams. The code declares `val userId: String?` without a value, tests `(SessionManager.getInstance(mContext).userid?.length ?: 0) > 0`, and then assigns in one of two branches. The rule is only "use the stored user id unless it is null or empty, otherwise use the stored mobile number", but a reader has to reconstruct it from a length comparison with a null default. The session manager is also looked up again in whichever branch runs.

That declaration has a second effect further down. Because userId stays nullable, both places in the CashBackHistoryRequest call that receive it have to write `userId.orEmpty()`. The fallback for null is therefore part of the call rather than part of the rule. If someone later changed the fallback in only one of the two positions, the request would carry two different values for what is meant to be one.

I keep the session manager in a local `session` and write the choice as `session.userid?.takeIf { it.isNotEmpty() } ?: session.userMob.orEmpty()`. The result is a non-null String, so both positions can take `userId` directly. I considered an if expression with isNullOrEmpty, which is also clear, but it would read userid twice or need one more local. The elvis form reads in the same order as the rule itself.

Some values show that the outcome is the same. With a userid of "42" and a userMob of "9000000000", the present test sees length 2, picks "42", and both positions get "42"; the new expression keeps "42" through takeIf. With a userid of "", the present length is 0 and the mobile number is used; in the new form takeIf returns null, so the elvis operator moves on to "9000000000". With both stored values null, both forms give "". A userid of a single space is non-empty in both forms and is still sent as it is, so I must not reach for isNotBlank here.

The comment above the choice says that either value may still be null. In the new form a null user id never gets past the elvis operator, so only the mobile number can still be null at that point. I reword the comment to say that. The separate `SessionManager(this).keyAuth` lookup stays as it is: it constructs its own instance instead of using getInstance, and whether the two are interchangeable would have to be checked first.

The second repetition is the literal "walletCashBackHistory". It is passed to `EMTNet.fmUrl` in callWalletApi and to `EMTNet.ppp` and `EMTNet.uuu` in getWalletParams. The three calls serve one request, so they should receive the same key, but nothing ties the strings together, and a typo in one of them would still compile. A constant in a private companion object ties them together. Keeping it private adds nothing to what other classes can use, and the string itself does not change by a single character.

In callWalletApi the callback uses the implicit `it` across a when with several branches, and the success branch reads `it.results` some distance from the opening brace. Naming the parameter `state` makes both the type checks and that read self-explanatory. The loading branch holds one call inside its own block, so it can be a single-expression branch. The dialog still gets the same context, the same please_wait text and the same false flag, and the success branch still dismisses the dialog before it shows data. I leave the order of the branches alone.

initData repeats `binding.` for every view it touches and builds its texts by concatenation. String templates inside one `binding.apply` block say the same thing with less noise. For a refereTotal of 250, the present lines give "₹250" and "/250", and the templates give exactly those strings. If refereTotal were null, concatenation and templates would both produce the word null after the prefix, so that case does not shift either. Whether the slash is the right prefix is a separate question, and I do not touch it.

Inside the apply block, `this` means the binding, so the adapter needs `this@MyWalletActivity` as its context. That is the one place where the rewrite could go wrong. The compiler would probably reject the binding there, since the adapter surely expects some kind of context. I choose apply over with because its lambda returns Unit, which suits a block that ends in an if made only of assignments. The history stays in a local val, so the smart cast after isNullOrEmpty still holds in the else branch.

In initLayout, a local variable of type LinearLayout exists only so that its visibility can be set two lines later. Visibility belongs to View, so looking the view up as a View and setting the property directly is enough, and the LinearLayout import is then no longer needed. The only difference is that the lookup no longer insists on that particular layout class, which the screen never relies on here. I could go through the binding instead, but that depends on which fields are generated for this layout, and I would rather not tie a readability change to that.

The outside contract does not move. ReferralMainActivity starts this screen by its class, and a Robolectric test builds it with an intent and runs its setup. Both need only the class itself and the normal lifecycle. Class name, base class and overridden methods stay the same, so neither has to be adapted.

The behaviour that tests should pin down is the parameter choice and the rendering. For the request, that means a filled user id, an empty one with a mobile number, and both missing, each checked in both userId positions. For the screen, a null history and an empty history should each show tvEmptyData and hide recyclerView, while a filled history should set the adapter and leave the visibility of both views alone. A check of the two total texts, with their different prefixes, completes the set.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.android.databinding.ReferEarnWalletBinding
@@ -28,6 +27,11 @@
 import com.cydavo.utils.Utils
 
 class MyWalletActivity : BaseActivity(){
+    private companion object {
+        // Passed to fmUrl, ppp and uuu on EMTNet for the one history request.
+        const val WALLET_HISTORY_KEY = "walletCashBackHistory"
+    }
+
     /**
      * Created lazily on first use, which is the request in callWalletApi; onDestroy calls destroy
      * on the same instance.
@@ -41,9 +45,8 @@
         val toolbar = findViewById<View>(R.id.header_view)
         toolbar.visibility =View.VISIBLE
         Utils.setHeaderView1(toolbar, this, "My Wallet")
-        val layoutWallet = findViewById<LinearLayout>(R.id.layout_wallet)
         // The wallet layout starts hidden, and nothing in this class shows it again.
-        layoutWallet.visibility = View.GONE
+        findViewById<View>(R.id.layout_wallet).visibility = View.GONE
         setData()
         }
 
@@ -64,20 +67,21 @@
         initLayout()
     }
 
-    private fun callWalletApi(){
-        mReferEarnService.getCashBackHistory(EMTNet.fmUrl("walletCashBackHistory"), getWalletParams()){
-            when (it) {
-                is CashBackHistoryLoading -> {
-                    Utils.showProgressDialog(
-                        this,
-                        resources.getString(R.string.please_wait),
-                        false
-                    )
-                }
+    private fun callWalletApi() {
+        mReferEarnService.getCashBackHistory(
+            EMTNet.fmUrl(WALLET_HISTORY_KEY),
+            getWalletParams()
+        ) { state ->
+            when (state) {
+                is CashBackHistoryLoading -> Utils.showProgressDialog(
+                    this,
+                    resources.getString(R.string.please_wait),
+                    false
+                )
 
                 is CashBackHistorySuccess -> {
                     Utils.dismissProgressDialog()
-                    initData(it.results)
+                    initData(state.results)
                 }
 
                 is CashBackHistoryError -> {
@@ -88,45 +92,44 @@
         }
     }
 
-    private fun initData(response:CashBackHistoryResponse){
-        // Both views show the same refereTotal, one prefixed with the rupee sign and the other
-        // with a slash.
-        binding.tvTotalEarning.text="₹"+response.refereTotal
-        binding.tvTotalAmount.text="/"+response.refereTotal
-        val refereCashHistory = response.refereCashHistory
+    private fun initData(response: CashBackHistoryResponse) {
+        binding.apply {
+            // Both views show the same refereTotal, one prefixed with the rupee sign and the other
+            // with a slash.
+            tvTotalEarning.text = "₹${response.refereTotal}"
+            tvTotalAmount.text = "/${response.refereTotal}"
+            val refereCashHistory = response.refereCashHistory
 
-        // A null or empty history shows the empty-state text and hides the list; otherwise only
-        // the adapter is set and visibility is left as it was.
-        if (refereCashHistory.isNullOrEmpty()){
-            binding.tvEmptyData.visibility= View.VISIBLE
-            binding.recyclerView.visibility= View.GONE
-        }else {
-            binding.recyclerView.adapter =
-                EarnHistoryAdapter(this, refereCashHistory)
+            // A null or empty history shows the empty-state text and hides the list; otherwise only
+            // the adapter is set and visibility is left as it was.
+            if (refereCashHistory.isNullOrEmpty()) {
+                tvEmptyData.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            } else {
+                recyclerView.adapter =
+                    EarnHistoryAdapter(this@MyWalletActivity, refereCashHistory)
+            }
         }
     }
 
     private fun getWalletParams(): CashBackHistoryRequest {
         // Uses the stored user id when it is non-empty and otherwise the stored mobile number;
-        // either may still be null, and orEmpty turns null into "".
-        val userId: String?
-        if ((SessionManager.getInstance(mContext).userid?.length ?: 0) > 0)
-            userId = SessionManager.getInstance(mContext).userid
-        else
-            userId = SessionManager.getInstance(mContext).userMob
+        // the mobile number may still be null, and orEmpty turns null into "".
+        val session = SessionManager.getInstance(mContext)
+        val userId = session.userid?.takeIf { it.isNotEmpty() } ?: session.userMob.orEmpty()
         // The remaining empty strings and zeros are passed as constants, and the user id value
         // fills two positions.
         return  CashBackHistoryRequest(
             SessionManager(this).keyAuth.orEmpty(),
             CashBackHistoryRequest.Authentication(
                 CommonUtility.getDeviceIPAddress(true),
-            EMTNet.ppp("walletCashBackHistory"),
-            EMTNet.uuu("walletCashBackHistory")
+                EMTNet.ppp(WALLET_HISTORY_KEY),
+                EMTNet.uuu(WALLET_HISTORY_KEY)
             ),
             "",
-            userId.orEmpty(),
+            userId,
             0,
-            userId.orEmpty(),
+            userId,
             "",
             0,
             "",
